Several map tests claim that geometry survives unchanged, but they only count it. The saved-map test "reads back" a map yet checks only that it has 6 regions. The simplify test says the original is kept, but checks only that each region still has 8 points. The cartogram test says the heaviest region is kept, but checks only its area. A save that scrambles coordinates, a simplification that moves the original's points, or a cartogram that shifts the heaviest square would all pass. These tests should compare region names and point coordinates wherever they promise the geometry is unchanged.

Three tests in this class promise that a map, or a region of one, is unchanged after an operation. Each one checks that promise with a number that a broken result could also produce.

In aSavedMapReadsBackAndASaveThatCannotWriteSaysSo, the only check on the read-back is that `GeoMap.createMap(saved.getPath(), null).getLength()` equals 6. Suppose the writer swaps x and y, drops decimals, or writes the regions under the wrong names. The file still yields six regions and the test stays green. In simplifyMapAddsItsResultAndKeepsTheOriginal, the original is checked by `original.getPolyFrom(i).getLength()` being 8 for each region. A simplifier that moves points in place would still leave eight of them. In the cartogram test, the name says the heaviest region is kept. The assertion, though, is only that its area is `900 * volume[r] / max`, which is 900 for the heaviest. A square of 900 that has been translated anywhere meets that.

So the weakness is one and the same in all three: "kept" is tested by a count or an area, never by the points. I want a single comparison that all three can share, so they mean the same thing by "the same geometry".

I add two helpers next to `coverage` and `mapOfFrom`. The first, assertSamePoly, takes a name for the failure message and two Poly2D. It compares `getLength()`, then every entry of `getXKoord()` and `getYKoord()` within 0.001. The second, assertSameMap, compares the two maps' lengths and then, region by region, the names from `getNameFrom` and the polygons through assertSamePoly. Comparing in index order is deliberate. A saved map that reads back with its regions reordered would break the binding of cases to regions by position, so order belongs to "the same map". I use a tolerance rather than exact equality because the saved file is text. A coordinate that round-trips as 29.999999 should still count as 30. The 0.001 matches what the file already allows for areas.

For the saved map, I compare `dat.map[0]` with the map read back from `saved.txt`. I keep the existing count assertion, so no check is loosened.

For the simplify test, the reference is a fresh read of the same data file the import in `importRegions` uses: `GeoMap.createMap(new File("data/regions.txt").getAbsolutePath(), null)`, compared with `original`. This probably goes through the same reader that `importMapWithoutDialog` uses, so a clean read is the right yardstick for "untouched". The per-region 8-point loop stays as it is.

The cartogram test takes the most care. I should not assume the cartogram lists its regions in the original's order, so I look the heaviest region up in `dat.map[0]` by name. I also count how many matches I check. Otherwise a name mismatch would make the new check pass vacuously, so I assert at least one. Take an example: the heaviest square lies at 30..60 × 30..60 in the original. Today, a cartogram that moved it to 0..30 × 0..30 gives area 900, `900 * max / max`, and passes. After the change, the first x-coordinate differs by 30, far past 0.001, and the test fails with the region's name. A correct cartogram leaves the factor at 1 for that region, so its coordinates match and the test passes. Ties for the heaviest weight are fine, because each tied region is compared on its own.

Nothing outside the test class changes. The helpers call only `getLength`, `getNameFrom`, `getPolyFrom`, `getXKoord`, `getYKoord` and `GeoMap.createMap`, all of which the file already calls in the same way. No new import is needed, since Poly2D and GeoMap are already imported. The tests now pin down three things: the save format must round-trip names and coordinates, simplification must not mutate its source, and the non-continuous cartogram must leave its heaviest region exactly where it was.

@@ -57,6 +57,24 @@
 		return (double) e[k] / d[k];
 	}
 
+	/** asserts that b has a's regions in a's order, with the same names and the same points */
+	void assertSameMap(GeoMap a, GeoMap b) {
+		assertEquals(a.getLength(), b.getLength());
+		for (int r = 0; r < a.getLength(); r++) {
+			assertEquals(a.getNameFrom(r), b.getNameFrom(r));
+			assertSamePoly(a.getNameFrom(r), a.getPolyFrom(r), b.getPolyFrom(r));
+		}
+	}
+
+	/** asserts that b has a's points in a's order */
+	void assertSamePoly(String name, Poly2D a, Poly2D b) {
+		assertEquals(name, a.getLength(), b.getLength());
+		for (int i = 0; i < a.getLength(); i++) {
+			assertEquals(name, a.getXKoord()[i], b.getXKoord()[i], 0.001);
+			assertEquals(name, a.getYKoord()[i], b.getYKoord()[i], 0.001);
+		}
+	}
+
 	/** the map plot of from, active, laid out at 400 x 300 */
 	MapPanel mapOfFrom() throws Exception {
 		select("from");
@@ -108,6 +126,8 @@
 		assertEquals(6, simple.getLength());
 		assertEquals(2, ((javax.swing.JList) component(dat.mf, javax.swing.JList.class)).getModel().getSize());
 		for (int i = 0; i < 6; i++) assertEquals(8, original.getPolyFrom(i).getLength());
+		// the original keeps its points, not only their number
+		assertSameMap(GeoMap.createMap(new File("data/regions.txt").getAbsolutePath(), null), original);
 	}
 
 	@Test
@@ -139,6 +159,7 @@
 		File saved = tmp.newFile("saved.txt");
 		assertTrue(dat.map[0].saveMap(saved.getPath()));
 		assertEquals(6, GeoMap.createMap(saved.getPath(), null).getLength());
+		assertSameMap(dat.map[0], GeoMap.createMap(saved.getPath(), null));
 		assertFalse(dat.map[0].saveMap(tmp.getRoot().getPath())); // a folder
 		assertTrue(dat.map[0].getPolyFrom(0).savePoly(saved.getPath()));
 		assertFalse(dat.map[0].getPolyFrom(0).savePoly(tmp.getRoot().getPath()));
@@ -160,5 +181,16 @@
 		for (int r = 0; r < 6; r++) max = Math.max(max, volume[r]);
 		for (int r = 0; r < 6; r++)
 			assertEquals(c.getNameFrom(r), 900 * volume[r] / max, c.getPolyFrom(r).getArea(), 0.001);
+		// the heaviest region stays where it was, point for point
+		GeoMap o = dat.map[0];
+		int kept = 0;
+		for (int r = 0; r < 6; r++)
+			if (volume[r] == max)
+				for (int s = 0; s < o.getLength(); s++)
+					if (o.getNameFrom(s).equals(c.getNameFrom(r))) {
+						assertSamePoly(c.getNameFrom(r), o.getPolyFrom(s), c.getPolyFrom(r));
+						kept++;
+					}
+		assertTrue(kept > 0);
 	}
 }
